The chromatic strip does not work as a pitch scale. The cents value is applied as raw pixels, so the same deviation covers a quarter of a cell on one screen and most of a cell on another. When the detected note changes to its neighbour, the strip also jumps, although the pitch has barely moved. One cell should stand for one semitone at every view size. The strip should run smoothly across note changes, including the wrap from the last note to the first, and stay filled with note names for any deviation. Existing calls to setNote and setCents must keep working.

The strip shows five cells, and neighbouring cells hold neighbouring semitones. A distance of one cell should therefore mean 100 cents. At present onDraw subtracts frequencyOffset directly from every x position, and frequencyOffset is the cents value that setCents receives. Cents are treated as pixels, so the scale is only right when a cell happens to be 100 pixels wide.

Take a 1000-pixel view, where cellWidth is 200, and a natural note E that is 40 cents sharp. The present lines draw E at 500 minus 40, which is 460, and F, the next semitone, at 660. At 40 cents the strip should have covered 40 percent of the way to F, but it has covered only 20 percent. With the new calculation the shift is 0.4 times 200, so E is drawn at 420 and F at 620.

The change of note shows the problem more clearly. At 50 cents above E, the present code draws E at 450 and F at 650. The same pitch expressed as F minus 50 cents puts F at 550 and E at 350, so the strip jumps by 100 pixels while the pitch stands still. In a 300-pixel view the cells are 60 pixels wide and the error is reversed: F goes from 160 to 200, so the strip jumps backwards by 40 pixels. After the change, both descriptions of that pitch put E at 400 and F at 600 in the 1000-pixel view.

The cause is that the position is split over two pieces of state that use different units. The note is represented by how far displayedNotes has been rotated, which amounts to whole cells, while the deviation is a number of pixels. Nothing relates the two. I want one number in semitones, namely the index of the centered note plus the cents divided by 100, and I want every x coordinate to follow from that number.

The smallest fix would be to multiply frequencyOffset by cellWidth / 100 in the three drawText calls. That repairs the ordinary case, but it turns the fixed window of twelve entries into a limit. Those entries occupy cells -4 to 7, so a shift of 400 cents would bring the last of them to cell 3 and leave the rightmost visible cell empty. I do not know that callers keep the deviation within 50 cents, and a tuner that measures against a chosen string could probably exceed it.

For that reason I let onDraw choose the notes from the position instead of from a rotated list. It takes the floor of the position and draws from three semitones below it to four above it. At a whole position those eight notes fill cells -1 to 6, and as the fraction approaches one they approach cells -2 to 5. The visible cells 0 to 4 are always covered, and at least one spare note stands on each side for labels that reach over an edge.

Once notes are looked up by semitone, the rotation has no purpose. displayedNotes becomes a read-only list with each entry of NOTES_EXTENDED once, and a small lookup wraps any semitone into its range. Kotlin's % operator keeps the sign of the dividend, so the lookup adds the list size and takes the remainder again. Semitone -1 then gives the last note instead of an invalid index.

The wrap also makes the octave boundary continuous. Assuming the lists hold twelve names in the same rising order, the last note at plus 50 cents has position 11.5 and the first note at minus 50 cents has position -0.5. These positions differ by exactly twelve, so both produce the same labels at the same x coordinates. No special case for the shorter way round is needed, because nothing travels through the list any more.

The starting state must stay as it is. Today the list has three copies and centerIndex starts at half its size, which is 18 for twelve names, while onDraw paints list index 6 in the tinted cell. With a single copy, half the size is 6, so the same note is centered before the first call to setNote. A first call for the note at index 6 still causes no redraw, just as the comparison with 18 does now.

The other cases of setNote also carry over. A null note still changes nothing. A name that is missing from NOTES still gives -1 from indexOf; at present this leads to target 11 and brings the last entry to the center, and the new lookup wraps -1 to that same last note. Whether such names ever arrive I cannot say, but the result does not change. The debug message in setNote has to be reworded, because there is no longer a shift to report.

The drawing of a single note moves into its own private function, which receives the left edge of the cell. This leaves onDraw with the question of which notes are drawn and where, while the new function handles the two small labels or the one large label. I keep xOffsetTop and xOffsetBottom for the small labels and half a cell for the natural notes, so the arrangement within a cell is retained. The present code truncates the cell position to a whole pixel before it subtracts the offset. I drop that truncation, so labels can land up to a pixel away from where they were, which also lets the strip move by fractions of a pixel.

All three constructors currently build the tripled list with the same lines. I move that work to the property initializer of displayedNotes, which runs for every constructor, and leave the paints where they are. The constructor signatures must not change, because the view binding classes hold a ChromaticView and obtain it by id from the inflated layout. setNote and setCents also keep their signatures, so the visible difference for callers is the distance that the strip moves.

Several comments become false with this change and need new wording: the overview at the top, the note about the tinted rectangle and list index 6, and the descriptions of frequencyOffset, setNote and setCents. The comment on cellWidth should also say that a cell is one semitone, since the calculation now depends on it. I name the value 100 as a constant, so that the division explains itself.

A test should record the x coordinates passed to drawText for a given view size. The main case is that a note at plus 50 cents and its upper neighbour at minus 50 cents give identical labels and coordinates, at more than one width and also across the wrap from the last note to the first. A second case should use a deviation such as 400 cents, or a large negative one, and check that all five visible cells have a note. A third should check that zero cents puts the chosen note in the tinted cell and that the untouched view centers the note at index 6.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of note names that scrolls with the detected pitch. The width is split
- * into five cells, and the middle cell is tinted. The constructors build a list from three copies
- * of NOTES_EXTENDED. setNote rotates that list so the wanted note sits where onDraw paints the
- * center, and setCents slides the whole strip sideways by the cents value. onSizeChanged stores
+ * into five cells of one semitone each, and the middle cell is tinted. displayedNotes holds every
+ * note of NOTES_EXTENDED once and never changes its order. setNote chooses the note to center and
+ * setCents the deviation from it. Together they give one position in semitones, and onDraw places
+ * each note by its distance from that position, repeating the notes endlessly. onSizeChanged stores
  * the size and calls measureTextSize, which derives font sizes and offsets from the view size and
  * the current language's first note name; updateLanguage repeats that step after a language
  * change.
@@ -24,15 +25,14 @@
 import com.t4a.guitartuner.utils.NOTES_EXTENDED
 import com.t4a.guitartuner.utils.NoteTranslator
 import timber.log.Timber
-import java.util.LinkedList
-import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Display all 12 notes on a scrolling panel
  */
 class ChromaticView: View {
     /**
-     * Every constructor builds the same paints and note list. The middle-cell tint uses alpha 40
+     * Every constructor builds the same paints. The middle-cell tint uses alpha 40
      * of 255, so notes stay readable through it.
      */
     constructor(c: Context) : super(c) {
@@ -48,19 +48,6 @@
         }
 
         drawingRect = Rect()
-        displayedNotes = LinkedList<Note>()
-        // Three copies are stored so that after a rotation there are still notes on both sides of
-        // the center; if NOTES_EXTENDED holds 12 names, the list holds 36 notes.
-        for (i in 0..2) NOTES_EXTENDED.forEach { str ->
-            // For names like "A#/Bb" only the first spelling is kept
-            val n = if (str.contains("/")) Note(str.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-            else Note(str)
-            Timber.d("ChromaTranslation : new note $str gives us $n")
-            displayedNotes.add(n)
-        }
-        // centerIndex records which list position counts as the current note, for example 18 with
-        // 36 notes; setNote compares against it to work out how far to rotate.
-        centerIndex = displayedNotes.size/2
     }
     /**
      * Same setup as the single-argument constructor, used when the view is inflated from XML.
@@ -78,15 +65,6 @@
         }
 
         drawingRect = Rect()
-        displayedNotes = LinkedList<Note>()
-        for (i in 0..2) NOTES_EXTENDED.forEach { str ->
-            // For names like "A#/Bb" only the first spelling is kept
-            val n = if (str.contains("/")) Note(str.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-            else Note(str)
-            Timber.d("ChromaTranslation : new note $str gives us $n")
-            displayedNotes.add(n)
-        }
-        centerIndex = displayedNotes.size/2
     }
     /**
      * Same setup again, for inflation with a default style attribute.
@@ -104,15 +82,6 @@
         }
 
         drawingRect = Rect()
-        displayedNotes = LinkedList<Note>()
-        for (i in 0..2) NOTES_EXTENDED.forEach { str ->
-            // For names like "A#/Bb" only the first spelling is kept
-            val n = if (str.contains("/")) Note(str.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-            else Note(str)
-            Timber.d("ChromaTranslation : new note $str gives us $n")
-            displayedNotes.add(n)
-        }
-        centerIndex = displayedNotes.size/2
     }
 
     private val fontTypefaceSans: Typeface
@@ -135,7 +104,8 @@
     private var topMargin = 0
 
     /**
-     * Width of one of the five horizontal cells, for example 200 for a 1000-pixel view.
+     * Width of one of the five horizontal cells, for example 200 for a 1000-pixel view. A cell
+     * stands for one semitone, so a deviation of 100 cents moves the strip by this many pixels.
      */
     private var cellWidth = 0f
 
@@ -160,8 +130,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The tinted rectangle covers the third of five cells, which is where list index 6 is
-        // drawn when the cents offset is zero.
+        // The tinted rectangle covers the third of five cells, which is where the note at
+        // centerIndex is drawn when the cents offset is zero.
         drawingRect.set(
             (2 * cellWidth).toInt(),
             0,
@@ -169,32 +139,43 @@
             viewHeight
         )
         canvas.drawRect(drawingRect, rectPaint)
-        // Only the first 12 list entries are drawn, and entry i is placed in cell i - 4. Entries 4
-        // to 8 fall in the five visible cells; the others lie partly or fully off screen, ready to
-        // slide in as the cents offset moves the strip.
-        for (i in 0..11) {
-            // Each accidental gets two small labels, the note above center and its enharmonic
-            // spelling below. Because textPaint is shared, its size is set again for every note.
-            if (displayedNotes[i].isSharp or displayedNotes[i].isFlat) {
-                textPaint.textSize = smallTextSize
-                canvas.drawText(
-                    noteTranslator.translateNote(displayedNotes[i]),
-                    ((cellWidth * (i - 4) + xOffsetTop).toInt() - frequencyOffset).toFloat(),
-                    (viewHeight / 2 - yOffsetTop).toFloat(), textPaint
-                )
-                canvas.drawText(
-                    noteTranslator.translateNote(displayedNotes[i].getEnharmonic()),
-                    ((cellWidth * (i - 4) + xOffsetBottom).toInt() - frequencyOffset).toFloat(),
-                    (viewHeight / 2 + yOffsetBottom).toFloat(), textPaint
-                )
-            } else {
-                textPaint.textSize = textSize
-                canvas.drawText(
-                    noteTranslator.translateNote(displayedNotes[i]),
-                    ((cellWidth * (i - 4) + cellWidth / 2).toInt() - frequencyOffset).toFloat(),
-                    (viewHeight / 2 + yOffsetMain).toFloat(), textPaint
-                )
-            }
+        // A note whose semitone equals the position fills the third cell, and each semitone of
+        // distance is one cell more to the side. Three notes below the rounded-down position and
+        // four above it cover the five visible cells for any fraction, with at least one spare
+        // note on each side.
+        val position = centerPosition()
+        val lowerSemitone = floor(position).toInt()
+        for (semitone in lowerSemitone - 3..lowerSemitone + 4) {
+            drawNote(canvas, noteAt(semitone), cellWidth * (2 + semitone - position))
+        }
+    }
+
+    /**
+     * Draws the label or labels of one note in the cell whose left edge is at cellStart, which may
+     * lie outside the view.
+     */
+    private fun drawNote(canvas: Canvas, note: Note, cellStart: Double) {
+        // Each accidental gets two small labels, the note above center and its enharmonic
+        // spelling below. Because textPaint is shared, its size is set again for every note.
+        if (note.isSharp or note.isFlat) {
+            textPaint.textSize = smallTextSize
+            canvas.drawText(
+                noteTranslator.translateNote(note),
+                (cellStart + xOffsetTop).toFloat(),
+                (viewHeight / 2 - yOffsetTop).toFloat(), textPaint
+            )
+            canvas.drawText(
+                noteTranslator.translateNote(note.getEnharmonic()),
+                (cellStart + xOffsetBottom).toFloat(),
+                (viewHeight / 2 + yOffsetBottom).toFloat(), textPaint
+            )
+        } else {
+            textPaint.textSize = textSize
+            canvas.drawText(
+                noteTranslator.translateNote(note),
+                (cellStart + cellWidth / 2).toFloat(),
+                (viewHeight / 2 + yOffsetMain).toFloat(), textPaint
+            )
         }
     }
 
@@ -252,34 +233,48 @@
     }
 
     /**
-     * The current pitch error in cents, used directly as a leftward pixel shift of the whole
-     * strip.
+     * The current pitch error in cents, relative to the note at centerIndex. A positive value
+     * moves the strip to the left, toward the next higher note.
      */
     private var frequencyOffset: Double = 0.0
 
-    private var displayedNotes: LinkedList<Note>
-    private var centerIndex: Int = 0
-
-    /**
-     * A null note changes nothing. The target index is the note's position in NOTES plus 12, in
-     * the middle copy. With 36 notes, from centerIndex 18 a note at position 2 gives 14 and a
-     * rotation by -4, after which index 6 holds entry 2 of the first copy. A name absent from
-     * NOTES gives -1 and thus target 11.
+    /**
+     * Every note of NOTES_EXTENDED once, in the same order. noteAt repeats the list in both
+     * directions, so the strip has no end.
+     */
+    private val displayedNotes: List<Note> = NOTES_EXTENDED.map { str ->
+        // For names like "A#/Bb" only the first spelling is kept
+        val n = if (str.contains("/")) Note(str.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
+        else Note(str)
+        Timber.d("ChromaTranslation : new note $str gives us $n")
+        n
+    }
+
+    /**
+     * Semitone that fills the middle cell at zero cents. Until setNote is called this is half the
+     * list size, for example 6 with 12 notes.
+     */
+    private var centerIndex: Int = displayedNotes.size / 2
+
+    /**
+     * Centers the given note; a null note changes nothing. The index in NOTES is used as the
+     * semitone, so both lists must have the same order. A name absent from NOTES gives -1, which
+     * noteAt wraps to the last note.
      */
     fun setNote(newNote: Note? = null) {
         if (newNote != null) {
-            val shiftsBy = NOTES.indexOf(newNote.noteName) + 12
-            Timber.d("ChromaticView.setNote ${newNote.noteName} shifts by $shiftsBy")
-            if (shiftsBy != centerIndex) {
-                shiftsListBy(shiftsBy - centerIndex)
-                centerIndex = shiftsBy
+            val newIndex = NOTES.indexOf(newNote.noteName)
+            Timber.d("ChromaticView.setNote ${newNote.noteName} centers index $newIndex")
+            if (newIndex != centerIndex) {
+                centerIndex = newIndex
                 invalidate()
             }
         }
     }
 
     /**
-     * Stores the offset that onDraw subtracts from every x position, then redraws.
+     * Stores the deviation from the centered note, then redraws. 100 cents move the strip by one
+     * cell, whatever the size of the view.
      */
     fun setCents(cents: Double) {
         frequencyOffset = cents
@@ -287,21 +282,22 @@
     }
 
     /**
-     * Rotates the list one step at a time. A positive count moves the first entry to the end that
-     * many times, and a negative count moves the last entry to the front; for example, [C, C#, D]
-     * shifted by 1 becomes [C#, D, C]. Zero leaves the list unchanged.
-     */
-    private fun shiftsListBy(shiftsBy: Int) {
-        if (shiftsBy < 0) {
-            for (i in 0 until abs(shiftsBy)) {
-                displayedNotes.apply {
-                    addFirst(removeLast())
-                }
-            }
-        } else for (i in  0 until shiftsBy) {
-            displayedNotes.apply {
-                addLast(removeFirst())
-            }
-        }
+     * The point of the strip that belongs in the middle of the view, in semitones. Index 4 at 50
+     * cents and index 5 at -50 cents both give 4.5, so a change of note causes no jump.
+     */
+    private fun centerPosition(): Double = centerIndex + frequencyOffset / CENTS_PER_SEMITONE
+
+    /**
+     * Returns the note for any semitone, also a negative one. With 12 notes, -1 gives the last
+     * note and 12 gives the first one again.
+     */
+    private fun noteAt(semitone: Int): Note {
+        val count = displayedNotes.size
+        // The remainder keeps the sign of semitone, so count is added before the second one
+        return displayedNotes[(semitone % count + count) % count]
+    }
+
+    private companion object {
+        const val CENTS_PER_SEMITONE = 100.0
     }
 }
